The asset header can go stale. It looks the asset up only when its id is set, so after the user renames the asset from the edit dialog, the title keeps the old name while the page stays open. A screen needs a way to have the header re-read the current asset, covering the title, alert, summary and action text, without observers of the id seeing a new emission.

Both `beneIdTitle` and `walletCollection` are mapped straight from `beneId`, and each calls `walletRepository.getBene` only when `beneId` emits. The header itself offers `openEditName`, which opens a modal that changes the asset but presumably leaves its id alone. With no new emission from `beneId`, neither map runs again, so the title holds the name read before the edit. `alertState` and `headerActionText` come from `walletCollection`, so they go stale in the same way if the policy changes.

A screen could already force a new lookup by assigning `beneId` the value it already has, since `LiveData` does not compare values. However, `beneId` is public, and that assignment would notify everything observing it as if another asset had been opened. I prefer a private `MediatorLiveData`, `lookupId`, which follows `beneId` and is the source of both maps. A public `refreshBene` then emits the current id on `lookupId` alone. I also considered refreshing automatically when `openEditName` is called, but at that point the user has not typed the new name yet, and this class gets no signal when the modal closes. The screen that learns of the result is the right caller, and it still has to be wired to `refreshBene`.

Take an asset with id "A1" and display name "Casa" that is renamed to "Casa al mare". Today, setting `beneId` to "A1" gives the title "Casa", and after the rename the title is still "Casa" until someone sets `beneId` again. With the change, the first lookup gives "Casa" as before. Calling `refreshBene` after the rename then emits "A1" on `lookupId`, both maps call `getBene("A1")` again, and the title becomes "Casa al mare", while observers of `beneId` receive nothing. This relies on `getBene` returning the saved name by then, which is probably so but has to be checked in the repository.

If no id has been set, `refreshBene` returns without emitting, so the repository is not asked about a missing asset. If the id is set while nothing observes the header, `lookupId` may receive the same id twice, once from the refresh and once when it becomes active. That costs no repeated lookup, since the maps run only while observed. `refreshBene` assigns `value`, so it has to run on the main thread, and its comment says so. The comment on `beneIdTitle` needs rewording because id changes are no longer the only trigger. It also claims that a null id skips the repository, whereas the lambda passes whatever it receives to `getBene`, so I drop that claim and leave the lambda as it is.

A test should observe `beneIdTitle`, `headerActionText` and `beneId`, change what the repository returns for "A1", and call `refreshBene`. It should pin down that the title and action text show the new values, that the `beneId` observer is not called again, and that a refresh before any id is set never reaches the repository. It should also check that setting a different id still updates the title without a refresh.

@@ -5,6 +5,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import app.deeplink.NavigationType
@@ -23,14 +24,20 @@
     val beneId = MutableLiveData<String>()
     val backTitle = MutableLiveData("")
     /**
-     * A null id yields null without calling the repository, and the lookup reruns on every id
-     * change.
+     * The id that drives the lookups below. It follows beneId and also emits the current id again
+     * on refreshBene(), so that a refresh does not notify the observers of beneId itself.
      */
-    val beneIdTitle = beneId.map { beneId -> walletRepository.getBene(beneId)?.displayName }
+    private val lookupId = MediatorLiveData<String>().apply {
+        addSource(beneId) { id -> value = id }
+    }
+    /**
+     * Display name of the asset. The lookup reruns on every id change and on refreshBene().
+     */
+    val beneIdTitle = lookupId.map { beneId -> walletRepository.getBene(beneId)?.displayName }
     /**
      * Shared source for alertState and summaryState, so both follow the same id: the asset.
      */
-    private val walletCollection = beneId.map { beneId -> walletRepository.getBene(beneId) }
+    private val walletCollection = lookupId.map { beneId -> walletRepository.getBene(beneId) }
     /** Whether the asset's policy has an expiry pending; false without an asset or a policy. */
     val alertState = walletCollection.map { asset -> asset?.let { BeniRepository.hasPolizzaD(it) } == true }
     /** Whether the asset's policy is active (its summary line shows). */
@@ -39,6 +46,16 @@
     // bene: the link under the asset name on its detail page (shown while summaryState holds):
     // the name of the asset's policy, which opens the asset's sub-detail
     val headerActionText: LiveData<String?> = walletCollection.map { asset -> asset?.policy?.nomePolizza }
+
+    /**
+     * Looks the current asset up again, so that the title, the alert and summary states and the
+     * action text pick up a change made to it, such as a new name. Does nothing while no id is
+     * set. Call it on the main thread.
+     */
+    fun refreshBene() {
+        val currentId = beneId.value ?: return
+        lookupId.value = currentId
+    }
 
     fun openEditName() {
         val fragment: Fragment = BeneEditNameFragment()
